The OBB download tests only ever serve two parts, and the server can fail only /part2. That leaves the resume logic barely covered. Nothing checks a failure on the first part, where the resume index must stay at the start. Nothing checks that later parts are skipped after a failure, or that a second failure on a retry moves the index forward. Nothing checks a download with one part or with three, or that a finished download fetched again is not appended to the old file. The test server should be able to fail any set of parts and serve any number of parts, and the suite should pin these cases down.

Today the local HttpServer in setUp answers every path with the path in angle brackets, and it sends status 500 only when the `part2Fails` flag is set and the path equals "/part2". `parts()` always returns exactly two URLs, base + "/part1" and base + "/part2". So every download test runs over two parts, and only the second one can fail. Only one resume case can be built from that: part1 succeeds, part2 fails, and the index is 1. `aFailedDownloadResumesAtThePartThatFailed` covers exactly that.

That single case leaves the interesting parts of resuming untested. A failure on the very first part should leave the stored index at 0 and should not leave the 500 body in the file. With two parts, a test cannot show that the plugin stops at the first failure instead of going on to later parts, because part2 is already the last one. A retry that fails again further on should move the index forward rather than leave it where the first failure put it. And with two parts it is impossible to tell "resumes at the failed part" from "resumes at the last part".

The fix belongs in the fixture. I am replacing the boolean with a set of failing paths, and the fixed pair of URLs with a part count. The handler then asks `failingParts.contains(part)` for the status. `parts()` builds `partCount` URLs named "/part1" up to "/part" + partCount. The default count stays 2, so every existing test gets the same two URLs as before. The existing resume test keeps its meaning: it adds "/part2" to the set where it used to set the flag to true, and removes it where it used to set the flag to false.

I also considered a per-part status map, or a flag per part number. A set of paths is simpler and matches how the handler already reasons about the path string. Any test that needs a 500 on a given part says so by that part's path. The existing comment above `sendResponseHeaders`, about the length header matching the body even for a 500 answer, stays true word for word.

The handler runs on the HttpServer's own thread, since no executor is set, and the test thread changes the failing set between downloads. The old boolean had the same cross-thread pattern. For a set, though, an unsynchronized HashSet changed on one thread and read on another is a plainer hazard. So I wrap it in `Collections.synchronizedSet`. The field is final, and tests only ever add and remove from it, so each test starts with it empty, just as `part2Fails` started false. `partCount` is written before the download starts and read only on the test thread inside `parts()`, so a plain int is enough.

Three small helpers keep the new tests readable. `obbFile()` returns the file under the app's files directory at "obb/main.obb". `obbContent()` reads that file back as UTF-8. `continueIndex()` asks the plugin for the stored index of "main.obb". The existing tests build these expressions inline, and I leave them as they are. Only the new cases use the helpers.

For a first-part failure, the set holds "/part1" and one `download()` runs. I expect events to be exactly ["fail"], the index to be 0 and requests to be exactly ["/part1"]. The last one is new: it says the plugin does not go on to /part2 after part1 failed. Then I remove "/part1" from the set and download again. The events now hold "complete" followed by the absolute path, the requests read ["/part1", "/part1", "/part2"], and the file reads "</part1></part2>". The 500 answer for /part1 also carries the body "</part1>". The existing part2 test already expects a failed body not to be written, since the file holds only "</part1>" after part2's 500. So a single "</part1>" here confirms the same rule for the first part.

With three parts the example values become concrete. `parts()` with partCount 3 now gives base + "/part1", base + "/part2" and base + "/part3", where today it can only give the first two. With "/part2" failing, the first run should request ["/part1", "/part2"] and nothing for /part3. It should store index 1 and leave "</part1>" in the file. Next I move the failure to "/part3". The second run should request /part2 again and then /part3, which gives requests ["/part1", "/part2", "/part2", "/part3"]. It should store index 2 and leave "</part1></part2>". Once the failing set is empty, the third run should fetch only /part3 and produce "</part1></part2></part3>", and the index goes back to 0. Events across the three runs read "fail", "fail", then "complete" with the path. Each `download()` waits for its own new event because it compares against the count taken before the call.

A plain three-part success is worth its own small case too. It checks that requests are made in order and that the bytes are joined in that order: requests ["/part1", "/part2", "/part3"] and content "</part1></part2></part3>". The one-part case checks the other end, where the download is a single fetch. The file should read just "</part1>", with no leftover or missing join step.

One more gap concerns a repeated full download. After a success the existing test expects the resume index back at 0. A second call should therefore fetch every part again: requests ["/part1", "/part2", "/part1", "/part2"], and two "complete" events. The open question is the file. Starting afresh gives "</part1></part2>". Appending to the finished file would give "</part1></part2></part1></part2>", which would corrupt the OBB. The new test pins the first outcome. The part2 resume test shows that a nonzero index appends, and this test shows that index 0 does not.

A few comments change with the fixture. The header says the answers can be changed per test to fail one part or hold one back. I reword it so it says any set of parts can fail, /part1 can be held, and more than two parts can be served. The doc comment of `download()` says it starts a download into "obb/main.obb". I add that it uses the partCount parts from `parts()`. The old field comment about /part2 goes away together with the field. The comment on the latch still describes /part1 only, and that stays true because holding is untouched.

The new fixture needs imports for `Collections`, `HashSet` and `Set` from java.util, placed in the existing alphabetical run next to `Arrays` and `List`. Nothing outside this test class refers to `part2Fails` or `parts()`, since both are private. Renaming the flag therefore breaks no other code.

No existing assertion is loosened. The two-part success test, the latch test and all the permission tests keep their exact expectations, and they still see two parts and no failures by default. The resume test gains nothing and loses nothing: it still asserts index 1, the "</part1>" content, the three requests and the joined file. Only the way it asks for the 500 changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the OBB download in ObbFilePlugin and the storage and app permission screens. A local
- * HttpServer serves each part, and its answers can be changed per test to fail one part or hold
- * one back. setUp starts that server on a free loopback port, and parts() reads the port back, so
- * parts() only works after setUp. The plugin listener and the PgpLink permission listener append
- * short strings to events, and tests assert on that exact sequence. The server handler appends
+ * HttpServer serves each part, and its answers can be changed per test to fail any set of parts,
+ * hold /part1 back or serve more than two parts. setUp starts that server on a free loopback port,
+ * and parts() reads the port back, so parts() only works after setUp. The plugin listener and the
+ * PgpLink permission listener append short strings to events, and tests assert on that exact
+ * sequence. The server handler appends
  * each requested path to requests, which shows which parts were fetched again.
  */
 package com.zentevik.nanse.google;
@@ -35,7 +36,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +66,16 @@
 	private final List<String> events = new ArrayList<String>();
 	private final List<String> requests = new ArrayList<String>();
 	/**
-	 * When true, the server answers /part2 with status 500, which the plugin reports through its
-	 * fail callback.
-	 */
-	private boolean part2Fails = false;
+	 * Paths the server answers with status 500, which the plugin reports through its fail
+	 * callback. Empty means every part is served. The set is synchronized because the test thread
+	 * changes it while the server thread reads it.
+	 */
+	private final Set<String> failingParts = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Number of parts that parts() hands to the plugin, named /part1 up to /part<partCount>. Tests
+	 * that need another count set it before the download starts.
+	 */
+	private int partCount = 2;
 	/**
 	 * When not null, a /part1 request blocks on this latch for up to 20 seconds; null means parts
 	 * are served at once.
@@ -106,7 +116,7 @@
 			byte[] body = ("<" + part + ">").getBytes("UTF-8");
 			// The length header matches the body even for a 500 answer, so the failing part still
 			// has a body.
-			exchange.sendResponseHeaders((part2Fails && part.equals("/part2")) ? 500 : 200, body.length);
+			exchange.sendResponseHeaders(failingParts.contains(part) ? 500 : 200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -123,11 +133,29 @@
 
 	private String[] parts() {
 		String base = "http://127.0.0.1:" + partServer.getAddress().getPort();
-		return new String[]{base + "/part1", base + "/part2"};
-	}
-
-	/**
-	 * Starts a download into "obb/main.obb", then polls every 25 ms up to 200 times (about 5 s).
+		String[] parts = new String[partCount];
+		for (int i = 0; i < partCount; i++) parts[i] = base + "/part" + (i + 1);
+		return parts;
+	}
+
+	/** The file download() writes into, under the app's files directory. */
+	private File obbFile() {
+		return new File(host.app.getFilesDir(), "obb/main.obb");
+	}
+
+	/** The joined file read back as UTF-8 text, such as "</part1></part2>". */
+	private String obbContent() throws IOException {
+		return new String(Files.readAllBytes(obbFile().toPath()), "UTF-8");
+	}
+
+	/** The resume index the plugin stored for "main.obb". */
+	private int continueIndex() {
+		return ObbFilePlugin.getInstance().obbFileGetPrefContinueIndex("main.obb");
+	}
+
+	/**
+	 * Starts a download of the partCount parts from parts() into "obb/main.obb", then polls every
+	 * 25 ms up to 200 times (about 5 s).
 	 * It stops once a new event arrives or another activity comes on top, such as a permission
 	 * screen, so permission tests can go on with that screen open.
 	 */
@@ -187,7 +215,7 @@
 	@Test
 	public void aFailedDownloadResumesAtThePartThatFailed() throws Exception {
 		shadowOf(host.app).grantPermissions(STORAGE);
-		part2Fails = true;
+		failingParts.add("/part2");
 		download();
 		assertEquals(Arrays.asList("fail"), events);
 		// Index 1 is the part that failed, counting from 0: part1 at index 0 succeeded and part2
@@ -197,13 +225,100 @@
 		// The bytes of part1 stay in the file after the failure.
 		assertEquals("</part1>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
-		part2Fails = false;
+		failingParts.remove("/part2");
 		download();
 		assertEquals("complete " + file.getAbsolutePath(), events.get(1));
 		// /part1 is requested once and /part2 twice: the second run started at the stored index
 		// instead of fetching again from the start.
 		assertEquals(Arrays.asList("/part1", "/part2", "/part2"), requests);
 		assertEquals("</part1></part2>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aFailedFirstPartLeavesTheResumeIndexAtTheStart() throws Exception {
+		shadowOf(host.app).grantPermissions(STORAGE);
+		failingParts.add("/part1");
+		download();
+		assertEquals(Arrays.asList("fail"), events);
+		// Nothing succeeded, so the stored index still points at part1.
+		assertEquals(0, continueIndex());
+		// The download stops at the first failure, so /part2 is never requested.
+		assertEquals(Arrays.asList("/part1"), requests);
+
+		failingParts.remove("/part1");
+		download();
+		assertEquals("complete " + obbFile().getAbsolutePath(), events.get(1));
+		assertEquals(Arrays.asList("/part1", "/part1", "/part2"), requests);
+		// The body of the 500 answer is not written, so part1 appears only once.
+		assertEquals("</part1></part2>", obbContent());
+		assertEquals(0, continueIndex());
+	}
+
+	@Test
+	public void threePartsAreJoinedInOrder() throws Exception {
+		shadowOf(host.app).grantPermissions(STORAGE);
+		partCount = 3;
+		download();
+		assertEquals(Arrays.asList("complete " + obbFile().getAbsolutePath()), events);
+		assertEquals(Arrays.asList("/part1", "/part2", "/part3"), requests);
+		assertEquals("</part1></part2></part3>", obbContent());
+		assertEquals(0, continueIndex());
+	}
+
+	@Test
+	public void aSinglePartIsWrittenAsIs() throws Exception {
+		shadowOf(host.app).grantPermissions(STORAGE);
+		partCount = 1;
+		download();
+		assertEquals(Arrays.asList("complete " + obbFile().getAbsolutePath()), events);
+		assertEquals(Arrays.asList("/part1"), requests);
+		assertEquals("</part1>", obbContent());
+		assertEquals(0, continueIndex());
+	}
+
+	@Test
+	public void eachRetryResumesAtTheLatestFailedPart() throws Exception {
+		shadowOf(host.app).grantPermissions(STORAGE);
+		partCount = 3;
+		failingParts.add("/part2");
+		download();
+		assertEquals(Arrays.asList("fail"), events);
+		// /part3 is not requested once /part2 has failed.
+		assertEquals(Arrays.asList("/part1", "/part2"), requests);
+		assertEquals(1, continueIndex());
+		assertEquals("</part1>", obbContent());
+
+		// The second run gets past part2 and fails at part3, so the index moves on to 2.
+		failingParts.remove("/part2");
+		failingParts.add("/part3");
+		download();
+		assertEquals(Arrays.asList("fail", "fail"), events);
+		assertEquals(Arrays.asList("/part1", "/part2", "/part2", "/part3"), requests);
+		assertEquals(2, continueIndex());
+		assertEquals("</part1></part2>", obbContent());
+
+		// The third run fetches only the last part and completes the file.
+		failingParts.remove("/part3");
+		download();
+		assertEquals(Arrays.asList("fail", "fail", "complete " + obbFile().getAbsolutePath()), events);
+		assertEquals(Arrays.asList("/part1", "/part2", "/part2", "/part3", "/part3"), requests);
+		assertEquals("</part1></part2></part3>", obbContent());
+		assertEquals(0, continueIndex());
+	}
+
+	@Test
+	public void aSecondFullDownloadStartsTheFileAfresh() throws Exception {
+		shadowOf(host.app).grantPermissions(STORAGE);
+		download();
+		download();
+		String complete = "complete " + obbFile().getAbsolutePath();
+		assertEquals(Arrays.asList(complete, complete), events);
+		// The index went back to 0 after the first run, so the second run fetches every part
+		// again.
+		assertEquals(Arrays.asList("/part1", "/part2", "/part1", "/part2"), requests);
+		// The second run replaces the finished file instead of appending to it.
+		assertEquals("</part1></part2>", obbContent());
+		assertEquals(0, continueIndex());
 	}
 
 	@Test
